The reverse geocoding data source is harder to follow than its small job warrants. In `request`, the local called `request` holds the service rather than a request. In `processWsResponse`, the successful path sits nested above a short failure branch, and the rule for when content is returned is hidden in a combined filter and cast. The file description also skips unsuccessful replies and claims that every failure becomes a -1 response. Simplify the flow and make the description accurate. Every reply and failure must give callers exactly the result it gives today.

`request` builds a service from `requestHelper`, stores it in a local named `request`, reads `deferred` from it into a second local, awaits that into `result`, and hands `result` to `processWsResponse`. The local `request` is misleading twice over: it has the same name as the method around it, and it is an `ApiRequestManager`, not a request. Both it and `result` are used exactly once. `processWsResponse` then puts all its real work inside the first branch of an `if` expression, so the reader only learns what happens to an unsuccessful status at the very end. Both branches also call `response.errorBody()` separately.

The least obvious line is the one that computes `content`. It applies `takeIf` to `wsResult` with a predicate that never looks at `wsResult`, only at `requestError` and `emergencyMessage`, and then safe-casts the outcome. Two reasons for a null are folded into one expression: an error or emergency message came back, or the body has another type. A plain `if` on the two values, with the safe cast in its positive branch, states the same rule in the order in which the comment above it explains it.

For `request`, I chain `.deferred` onto `create` and pass `deferred.await()` straight to `processWsResponse`. The chain has to stay in front of the `try`. Today an exception thrown while the service is created or `deferred` is read leaves the method uncaught, and pulling that expression into the `try` would quietly turn it into a -1 response. I also considered moving the service construction into a private helper, but it would have a single caller, and I would first have to check whether `getRetrofitReverseGeocode` needs a coroutine context. Chaining in place avoids that question.

For `processWsResponse`, I return early when `response.isSuccessful` is false and let the successful path run unindented. A tempting alternative is a single `RequestResponse` construction for both outcomes, with `wsResult` null on failure. That would pass explicit nulls where the failure branch now relies on the constructor's defaults. Those defaults are probably null, but the refactor gains nothing by depending on it, so both constructor calls keep the arguments they have now. Reading `errorBody` once at the top is safe because it is a plain accessor on Retrofit's `Response`.

Take a reply with status 404. The present code skips the long branch and returns code 404 with the error body and nothing else; the new code returns the same from the early exit. Now take status 200 with a `WSReverseGeocodeResult` body whose `requestError` converts to a non-null value. At present `takeIf` yields null, the cast keeps it null, and the response carries code 200, null content and the converted error. Under the new `if` the condition is false, `content` is null, and the other arguments are identical. With neither an error nor an emergency message, both forms deliver the body as content.

The edge cases hold as well. A null body on a successful status still fails at `!!`, and since `processWsResponse` is still called inside the `try`, it is logged and becomes code -1. A body of some other `RequestResult` type still gives null content through `as?`. The condition keeps testing the converted values, not the raw fields, in case a conversion returns null. The description at the top needs correcting too, because it says every thrown failure is reported as -1, which is not true of failures before the `try`, and it does not mention unsuccessful statuses.

Callers are unaffected: `GoogleMapsModule` constructs the class with a `RequestHelper`, and `ReverseGeocodeRepositoryImpl` forwards its params to `request`, and neither signature moves. A test should pin down the 404 and 200 cases above, a 200 with only an emergency message, a 200 with a null body giving -1, and an exception from `getRetrofitReverseGeocode` that reaches the caller. The last one matters most, since it guards the boundary of the `try`.

@@ -2,8 +2,10 @@
  * Fetches reverse geocoding results from the app's web service and converts them into a
  * RequestResponse. The request method builds a Retrofit service from RequestHelper with the
  * coordinates and country code and awaits its deferred call. It passes the reply to
- * processWsResponse, which separates request errors and emergency messages from the actual
- * content. Every thrown failure is logged and reported as code -1 with a parsed error.
+ * processWsResponse, which returns only the code and error body for an unsuccessful status
+ * and otherwise separates request errors and emergency messages from the actual content.
+ * A failure while awaiting or processing the reply is logged and reported as code -1 with a
+ * parsed error; a failure while building the service or its call reaches the caller.
  */
 package com.telvinor.android.repositories.googleplaces.sources
 
@@ -30,17 +32,14 @@
     override suspend fun request(params: ReverseGeocodeParams): RequestResponse<WSReverseGeocodeResult> {
         // A new Retrofit service is built on every call, with latitude, longitude and
         // countryInternalCode supplied up front.
-        val request = requestHelper.getRetrofitReverseGeocode(
+        val deferred = requestHelper.getRetrofitReverseGeocode(
             lat = params.latitude,
             lng = params.longitude,
             countryIso = params.countryInternalCode
-        ).create(ApiRequestManager::class.java)
-
-        val deferred = request.deferred
+        ).create(ApiRequestManager::class.java).deferred
 
         return try {
-            val result = deferred.await()
-            processWsResponse(result)
+            processWsResponse(deferred.await())
         } catch (throwable: Throwable) {
             TakeawayLog.log(throwable)
             RequestResponse(-1, requestError = RequestErrorParser.parse(throwable))
@@ -49,18 +48,23 @@
 
     private fun processWsResponse(response: Response<RequestResult>): RequestResponse<WSReverseGeocodeResult> {
         val code = response.code()
-        return if (response.isSuccessful) {
-            // The body is assumed present on success; a null body throws here, inside request's
-            // try, and ends up as a -1 response.
-            val wsResult = response.body()!!
-            val requestError = wsResult.requestError?.let { convertRequestError(it) }
-            val emergencyMessage = wsResult.emergencyMessage?.let { convertEmergencyMessage(it) }
-            // Content is set only when neither a request error nor an emergency message came back
-            // and the body is a WSReverseGeocodeResult; otherwise it is null.
-            val content = (wsResult.takeIf { requestError == null && emergencyMessage == null } as? WSReverseGeocodeResult)
-            RequestResponse(code, content, response.errorBody(), requestError, emergencyMessage)
+        val errorBody = response.errorBody()
+        if (!response.isSuccessful) {
+            return RequestResponse(code, errorBody = errorBody)
+        }
+
+        // The body is assumed present on success; a null body throws here, inside request's
+        // try, and ends up as a -1 response.
+        val wsResult = response.body()!!
+        val requestError = wsResult.requestError?.let { convertRequestError(it) }
+        val emergencyMessage = wsResult.emergencyMessage?.let { convertEmergencyMessage(it) }
+        // Content is set only when neither a request error nor an emergency message came back
+        // and the body is a WSReverseGeocodeResult; otherwise it is null.
+        val content = if (requestError == null && emergencyMessage == null) {
+            wsResult as? WSReverseGeocodeResult
         } else {
-            RequestResponse(code, errorBody = response.errorBody())
+            null
         }
+        return RequestResponse(code, content, errorBody, requestError, emergencyMessage)
     }
 }
